Drones with the necromancy_drones variation revive whichever dead drone happens to come first in the arena's drone list. That can be an enemy, and it can be on the far side of the arena while a fallen ally lies right next to the necromancer. The choice depends on list order rather than on anything that matters in the fight.

Revival targets should favour the necromancer's own fallen teammates, picking the one nearest to the necromancer. Enemy corpses should only be chosen when no ally is dead. When there are no dead drones at all, the result should still be no target.

Today findDeadDroneToRevive walks owner.dronesManager.drones and returns the first drone whose isAlive() is false. It applies no team check and no distance check, as its own comment says. The necromancer's target therefore depends only on the order in which drones were added to the manager. Several other branches of findSuitableTarget give at least some thought to the choice: drones and minions are filtered by team and viability, and minions are ranked by distance to the owner. Revival, like the confusion branch, ignores both.

What I want is a two-tier search. The first tier is dead drones on owner.team. The second tier, used only if the first is empty, is dead drones on any other team. Within a tier, the drone closest to owner.position.center wins. The class already has findClosestObject for that ranking, and it keeps the earlier object on ties, so equal distances still fall back to list order. Keeping the fallback tier means the method returns null exactly when it did before, which is when no drone in the list is dead. A necromancer that used to find something still finds something.

I considered reusing getTargetTeam() instead of owner.team for the preferred tier, since the rest of the class routes team choice through it. But getTargetTeam answers a different question: whom a harmful shot hurts and whom a supportive shot helps. Bringing a drone back is something the necromancer does for its side regardless of how the variation's harmful flag is set. Tying revival preference to that flag could make a harmful necromancer prefer enemy corpses, which is the exact problem being addressed. So the preferred tier is the owner's own team.

I also considered reusing isViableAsTarget from the AI component, as updateDrones does. That check most likely rejects dead objects, since it exists to filter live shooting targets, so it would empty the candidate list here. I leave it out, as the present code does.

For the candidate collection I follow the pattern of updateDrones and updateMinions. A reused deadDrones list is declared next to the other lists and created in the constructor. A small helper, updateDeadDrones, clears it and fills it for one tier. The helper takes a boolean for "allies" and compares (dr.team == owner.team) against it, so one loop covers both tiers. Like updateDrones, it skips the owner. A shooting owner is presumably alive anyway, so this should not change any real outcome; it just makes sure the necromancer never picks itself.

Two examples make the difference concrete. Suppose the list holds a dead enemy E at distance 50 from the owner, then a live ally, then a dead ally A at distance 300. Today the result is E, because it comes first. With the new search the ally tier contains only A, so the result is A. Now suppose there are no dead allies, only dead enemies E1 at distance 200 and E2 at distance 80, in that order. Today the result is E1. The new search falls through to the second tier and returns E2, the closer one.

Edge cases: an empty drone list, or a list where every drone is alive, still yields null, because both tiers stay empty and the explicit size check returns null. Two dead allies at the same distance resolve to the earlier one in list order. The return type stays AbstractPhysicalObject, so the caller that passes the result to setTargetObject sees no type difference. The only difference it sees is which drone is chosen.

The class header comment lists dead drones among the priorities but says nothing about how one is chosen, so I add a sentence there. I also replace the "first dead drone in list order" comment inside the method, because it becomes false. A test should pin down four things: an ally corpse beats a nearer enemy corpse; the nearest ally corpse wins among several; enemy corpses are used only when no ally is dead; and null comes back when nothing is dead.

@@ -4,7 +4,8 @@
  * minions, rocks and dead drones. Candidate drones and minions are filtered into reused lists:
  * harmful variations target the enemy team, the rest their own team, and every candidate must pass
  * the AI component's viability check. Drones are picked at random among candidates and minions by
- * distance to the owner.
+ * distance to the owner. Dead drones to revive come from the owner's team first, nearest to the
+ * owner, and from other teams only when no ally is dead.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -19,6 +20,7 @@
 
     ArDrone owner;
     ArrayList<ArDrone> drones;
+    ArrayList<ArDrone> deadDrones;
     ArrayList<ArMinion> minions;
     ArrayList<AbstractPhysicalObject> tempList;
     PointYio tempPoint;
@@ -27,6 +29,7 @@
     public DrAiTargetFinder(ArDrone owner) {
         this.owner = owner;
         drones = new ArrayList<>();
+        deadDrones = new ArrayList<>();
         minions = new ArrayList<>();
         tempList = new ArrayList<>();
         tempPoint = new PointYio();
@@ -92,13 +95,27 @@
 
 
     private AbstractPhysicalObject findDeadDroneToRevive() {
-        ArrayList<ArDrone> drones = owner.dronesManager.drones;
-        // Returns the first dead drone in list order, of either team.
-        for (ArDrone d : drones) {
-            if (d.isAlive()) continue;
-            return d;
-        }
-        return null;
+        // Dead allies come first; other teams' dead drones are only considered when no ally is dead.
+        updateDeadDrones(true);
+        if (deadDrones.size() == 0) {
+            updateDeadDrones(false);
+        }
+        if (deadDrones.size() == 0) return null;
+        // The candidate closest to the owner wins, ties keep list order.
+        return findClosestObject(deadDrones, owner.position.center);
+    }
+
+
+    private void updateDeadDrones(boolean allies) {
+        deadDrones.clear();
+        ArrayList<ArDrone> fromManager = getDronesManager().drones;
+        for (int i = 0; i < fromManager.size(); i++) {
+            ArDrone dr = fromManager.get(i);
+            if (dr == owner) continue;
+            if (dr.isAlive()) continue;
+            if ((dr.team == owner.team) != allies) continue;
+            deadDrones.add(dr);
+        }
     }
 
 
